The notes toolbar can get out of step with the saved grid/list preference. The view-type button works out the new layout from its own icon state instead of from what is stored. If the two ever disagree, a tap stores nothing new and leaves the layout unchanged, and nothing brings them back together. The stored preference should decide the toggle, and the button should always show that preference.

Right now the grid-or-list choice is held in two places: the boolean in GlobalStorage and the first/second state of the MENU_VIEW_TYPE item. `createMenus` only moves the item to its second state when `isShowingGrid()` is true. When the preference says list, it does nothing and trusts the item to already be in its first state. The click handler then uses only `isShowingSecondMenu`. It stores `!isShowingSecondMenu` as the new preference, flips the item, and calls `onChangeViewType(!isShowingSecondMenu)`. The stored value is never read on a click.

So any divergence carries forward. Suppose the bar keeps the item in its second state across a rebuild while the preference is false (list). The next tap sees `isShowingSecondMenu` true. It stores false, which is no change, flips the icon to grid, and calls `onChangeViewType(false)`. The user taps and the notes stay in a list. Under the new lines, the same tap reads `isShowingGrid()` as false and computes true. It stores true, moves the item to its second state, and calls `onChangeViewType(true)`, so the layout really switches to grid.

I make the stored preference the single source of truth, because the activity already builds its initial layout from `isShowingGrid()`. Reconciling the other way, by rewriting the preference from the icon, would let a stale icon override a deliberate choice. The handler therefore toggles `isShowingGrid()` and then drives the item to match. The mapping stays the same: second state means grid, first means list. `createMenus` now sets the item in both directions, with `showFirstMenu` added for the list case, so a rebuilt bar cannot keep a stale state. `isShowingSecondMenu` is no longer read, and the comment claiming the view-type case uses it has to change.

When the two sources already agree, the outcome of a tap is the same as today, and the stored key and its default of true stay as they are. A test should start from preference false with the item in its second state. One tap should store true and report grid to `onChangeViewType`. A second tap should return both to list.

@@ -49,6 +49,8 @@
 		 */
         if (isShowingGrid())
             menuViewAnimator.showSecondMenu(MENU_VIEW_TYPE);
+        else
+            menuViewAnimator.showFirstMenu(MENU_VIEW_TYPE);
 
     }
 
@@ -171,8 +173,8 @@
 
         @Override
         public void onMenuClick(int id, boolean isShowingSecondMenu) {
-            // isShowingSecondMenu gives the clicked item's current state and is used only by the
-            // view-type case.
+            // isShowingSecondMenu gives the clicked item's current state; no case relies on it,
+            // the view-type case reads the stored preference instead.
             switch (id) {
                 case MENU_ADD_NOTE:
                     // go to notepad page, and pass an id of -1 for the new note
@@ -188,17 +190,19 @@
                     break;
 
                 case MENU_VIEW_TYPE:
-                    // set the shared preference for the notes view,
-                    // change the image in the nav
-                    // and switch the notes to grid or linear
-                    setIsShowingGrid(!isShowingSecondMenu);
-
-                    if (isShowingSecondMenu)
+                    // toggle the stored preference for the notes view,
+                    // make the image in the nav follow it
+                    // and switch the notes to grid or linear;
+                    // the item's state is not trusted, so a stale icon cannot invert the toggle
+                    boolean showGrid = !isShowingGrid();
+                    setIsShowingGrid(showGrid);
+
+                    if (showGrid)
+                        menuViewAnimator.showSecondMenu(MENU_VIEW_TYPE);
+                    else
                         menuViewAnimator.showFirstMenu(MENU_VIEW_TYPE);
-                    else
-                        menuViewAnimator.showSecondMenu(MENU_VIEW_TYPE);
-
-                    onChangeViewType(!isShowingSecondMenu);
+
+                    onChangeViewType(showGrid);
                     break;
 
                 case MENU_SEC_BACK_PRESS:
